After the clinician profile is saved, registered or confirmed by the server, the edit form keeps the profile data it loaded when it opened. A second save from the same screen can write that old server data and metadata back over what was just stored. The form should always reflect the row as it is currently stored after each write.

The activity keeps two views of one clinician. `dbRow` is the stored row, and `cInfo` is the wrapper the edit form works on. `cInfo` is built only once, in `initClinicianInfo`. The three write paths then change `dbRow` alone. `saveRegistrationRequestIdInDb` puts the request id into the row's metadata. `updateClinicianInDb` replaces the server data and clears the dirty flag. `updateClinicianWithInfo` copies local data, server data and metadata from `cInfo` into `dbRow` and sets the dirty flag. That method copies `cInfo.getLocal()` back into the row, so the wrapper probably holds its own copies of these parts rather than a live view of the row. After either of the first two writes, the wrapper therefore still holds the server data and metadata from before that write.

This becomes a real problem on the next local save. Suppose the server answers a registration with identity "abc". `saveRegistrationRequestIdInDb` stores "abc" on `dbRow.getMetadata()`. If the user then edits the name and saves, `updateClinicianWithInfo` replaces the row's metadata with `cInfo.getMetadata()`. That is probably the older object without "abc", so the request id is lost. The same happens after `updateClinicianInDb`. The `response` server data that was written with `insert` is overwritten by `cInfo.getServer()` from before the server answered. The dirty flag then comes back as true on a row whose server part has actually gone backwards. With the rebuilt wrapper, the second save copies the row's current metadata (still "abc") and the server's accepted data, and only the local edits and the dirty flag differ.

The fix rebuilds `cInfo` from `dbRow` after each write, so the form and the stored row cannot drift apart. One alternative is to stop reading metadata and server data from `cInfo` in `updateClinicianWithInfo` and read them from `dbRow` instead. That would change the documented rule that the metadata comes from `cInfo`. It would also leave the form showing stale server fields. Another option is to reload the row from the DAO after each write, but that costs a query for data already held in memory. Rebuilding the wrapper from `dbRow` is cheap and reuses the exact construction `initClinicianInfo` already does. I move that construction into one small helper so both loading and refreshing follow the same rule. The rule is that a null `dbRow` leaves `cInfo` untouched, which keeps the documented behaviour that `cInfo` stays null when no row exists.

Edge cases: the write methods already dereference `dbRow`, so a refresh after them always has a row. The only null case is inside `initClinicianInfo`, and it behaves as before. The base class reads the form through `cInfo()`, so it sees the refreshed wrapper automatically with no other change. Callers that only start or build the activity are unaffected.

A Robolectric test should open the activity on an existing clinician and call `saveRegistrationRequestIdInDb` with a response carrying an identity. It should then call `updateClinicianWithInfo` and assert that the stored row still carries that request id. A second test should call `updateClinicianInDb` and then `updateClinicianWithInfo`, and check that the stored server data equals the server response rather than the profile's original server data.

@@ -67,11 +67,23 @@
 
         dbRow.setMetadata(metadata);
         db.clinicians().update(dbRow);
+        // The form now edits the stored row, including the dirty flag just set.
+        refreshClinicianInfo();
     }
 
     @Override
     protected void initClinicianInfo() {
         dbRow = db.clinicians().getRowWithLocalId(clinicianLocalId);
+        refreshClinicianInfo();
+    }
+
+    /**
+     * Rebuilds cInfo from the current dbRow so the edit form reflects what is stored, including
+     * server data and metadata written after the form was opened. Without this, the next local
+     * save would copy the form's older server data and metadata back over the row. Leaves cInfo
+     * as it is when there is no row.
+     */
+    private void refreshClinicianInfo() {
         if (dbRow != null) cInfo = new ClinicianProfileDbRowInfo(dbRow);
     }
 
@@ -99,17 +111,21 @@
         metadata.setRequestId(response.getIdentity());
         dbRow.setMetadata(metadata);
         db.clinicians().update(dbRow);
+        // Keep the form's metadata in step so a later local save does not drop the request id.
+        refreshClinicianInfo();
     }
 
     @Override
     protected void updateClinicianInDb(ServerClinicianProfile response) {
         // After the server accepts the profile, its returned server data replaces the row's and
-        // the dirty flag is cleared; the row is written with insert, not update.
+        // the dirty flag is cleared; the row is written with insert, not update. The form is then
+        // rebuilt so it shows the accepted server data.
         LocalMetadata metadata = dbRow.getMetadata();
         if (metadata == null) metadata = new LocalMetadata();
         metadata.setDirty(false);
         dbRow.setMetadata(metadata);
         dbRow.setServerData(response);
         db.clinicians().insert(dbRow);
+        refreshClinicianInfo();
     }
 }
